Attaching a map to the pin placer only works cleanly once. If a screen attaches a map a second time, for example after the view is rebuilt or when it reuses the same map instance, the call crashes because the map already has a parent. If a different map is attached, the earlier one stays in the container underneath the new one and keeps taking space and touches. Attaching should replace whatever map was shown before, moving the map here if it sits elsewhere. Attaching the map that is already shown should do nothing. Positions should come from the newly attached map.

Right now attachMap does two things: it stores the map in the map field and calls mapContainer.addView(map). The comment above the addView call states the consequence openly: Android throws IllegalStateException when a view that already has a parent is added again, so a given map can be attached only once. That is a limitation of the method, not a rule the callers can be expected to keep. Both the screen and the activity call attachMap as plain setup, and nothing stops either from running that setup twice against the same PinPlacer or handing over a map that still sits in another container.

There are really two failure modes. The first is re-attaching the same map instance, or attaching a map that already has some other parent. The call ends in an exception from addView. The second is attaching a different map after one was already attached. Here nothing throws. The field now points at the new map, but the old SimpleMap is still a child of mapContainer, stacked under the new one. The container shows two maps, the old one keeps its resources alive, and the state the user sees no longer clearly matches the map that getPosition reads.

Take a concrete case. Map A is attached, then map B. Today mapContainer holds A and B, and the map field is B. With the fix, mapContainer holds only B and the field is B. In a second case, map A is attached and then attached again. Today the second call throws IllegalStateException out of addView. With the fix, the second call sees that A is already the map field and already a child of mapContainer, and returns this without touching the view tree.

The fix belongs entirely inside attachMap, because the container, the field and the rule of one map at a time all live there. The method first handles the no-op case: the same map whose parent is already mapContainer. Next it removes the previously attached map from mapContainer, but only if that map is still mapContainer's child, so a map that has since moved elsewhere is not disturbed. It then releases the incoming map from whatever parent it currently has, stores it, and adds it. I am putting the parent release into a small private static helper. The helper looks at getParent and removes the map from that ViewGroup, which means new imports for android.view.ViewGroup and android.view.ViewParent.

One could instead just wrap addView in a try and swallow IllegalStateException. That would hide the crash but leave the stacked old map and silently keep a map in two places, so it is worse than removing views explicitly. Another option is to clear mapContainer with removeAllViews. That is too blunt: the layout inflated into mapContainer might hold more than the map, and nothing in the class promises otherwise. Removing exactly the previously attached map is the narrow and correct operation.

Behaviour for a null argument should stay as it is. Today attachMap(null) stores null and then addView fails on the null child. The helper therefore reads the parent only when the map is non-null, so the exception still comes from addView as before. The no-op check also requires a non-null map, so a null field plus a null argument does not turn into a different exception. The return value stays this in every path, so the screen's assignment of mPinPlacer from attachMap(map) keeps working. The mapReady field is left alone: it is driven from outside through setMapReady, and resetting it here would be a change nobody asked for.

getPosition needs no logic change. Single.create defers the work, and requestPosition reads the map field when the Single is subscribed, so a subscription made after a replacement already asks the new map. That comment should still say so, because "reads the camera" now implicitly means whichever map is attached at subscription time. The class header comment should also drop the implication that attaching is one-shot. The old comment inside attachMap becomes false and is rewritten to explain why the map is detached from its parent first.

A test should pin down several outcomes. Attaching map A and then map B leaves B as mapContainer's only map child and as the map field. Attaching A twice neither throws nor changes the child count. Attaching a map that currently lives in some other FrameLayout removes it from there and places it in mapContainer. Attaching A, moving A somewhere else by hand, and then attaching B leaves A where it was moved.

What callers notice is limited to cases that used to crash or misbehave. A repeated attach no longer throws, a replacement no longer leaves the old map behind, and a map owned by another container is moved rather than rejected. A first attach to a fresh PinPlacer with a parentless map does exactly what it did before: it sets the field, adds the view, and returns this.

@@ -2,12 +2,16 @@
  * Hosts a SimpleMap inside a frame next to a pin image and reports the map's camera centre as the
  * chosen position. attachMap must run before the Single from getPosition is subscribed, because
  * requestPosition dereferences map. Nothing happens until subscription; then the map-load callback
- * reads the camera target and emits it once.
+ * reads the camera target and emits it once. Attaching a map replaces any map attached earlier,
+ * attaching the map that is already shown does nothing, and a map that still sits in another
+ * container is moved here.
  */
 package com.galranix.cardiac.core.tools.view.map.pin_placer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,17 +60,39 @@
 
     public PinPlacer attachMap(SimpleMap map)
     {
+        if (map != null && map == this.map && map.getParent() == mapContainer) {
+            // Already attached here; adding it again would throw.
+            return this;
+        }
+
+        // Only one map is shown at a time. Drop the one attached earlier so it does not stay
+        // stacked underneath the new one, but leave it alone if it has moved elsewhere since.
+        if (this.map != null && this.map != map && this.map.getParent() == mapContainer) {
+            mapContainer.removeView(this.map);
+        }
+
+        // Android throws IllegalStateException when a view that already has a parent is added
+        // again, so release the map from wherever it currently sits before moving it here.
+        detachFromParent(map);
+
         this.map = map;
-        // Android throws IllegalStateException when a view that already has a parent is added
-        // again, so a given map can be attached only once.
         mapContainer.addView(map);
         return this;
+    }
+
+    private static void detachFromParent(SimpleMap map)
+    {
+        ViewParent parent = map != null ? map.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(map);
+        }
     }
 
     public Single<LatLng> getPosition()
     {
         // Single.create defers the work, so each new subscriber triggers a fresh loadMapAsync call
-        // and reads the camera as it is at that moment.
+        // on whichever map is attached at subscription time and reads the camera as it is at that
+        // moment.
         return Single.create((emitter) -> requestPosition(emitter));
     }
 
